Searching the BBPS service dropdown is too literal. The text typed must appear in a service name exactly as typed, so a query with two words, like "elec bill", finds nothing unless the name has those exact characters in a row. The dropdown then falls back to showing every service, which looks as if the search was ignored. Matches also come back in list order, so a name that merely contains the text can sit above one that starts with it. Users should be able to type several partial words in any order and see the closest names first.

Today the adapter keeps its own copy of the services in mList, and the anonymous Filter in performFiltering walks that copy once per input change. For each entry it lower-cases the name and the whole constraint and keeps the entry if the one contains the other. The kept entries go into suggestions in source order, and publishResults clears the adapter and adds either those suggestions or, when there are none, all of mList again. The selection text comes from convertResultToString, which returns the name.

That single contains test causes both weaknesses. The constraint is treated as one string, spaces included, so the words of a query must appear next to each other in the name with the same spacing. Take a service called "Electricity Bill" and the query "elec bill". Under the present lines, "electricity bill" does not contain "elec bill", so nothing matches, count stays 0, and publishResults puts back every service. The user sees the full list and cannot tell the search failed. Under the new lines the query is split into the tokens "elec" and "bill". Each one starts a word of the name, so the service matches and lands in the word-start group.

The second weakness is ordering. With services listed as "Broadband Postpaid", "Postpaid", "Landline Postpaid" and the query "post", the present code returns all three in that order, so the exact service sits second. With the new ranking "Postpaid" comes first because its name begins with the whole query. The other two follow in their original relative order, since "post" starts a word in each.

I define three tiers plus a miss value as private constants. The best tier is a name that starts with the whole trimmed query. Next comes a name where every token occurs at the start of some word. Last comes a name that contains every token somewhere. A name missing any token is dropped. Word starts are checked by scanning every occurrence of the token and accepting one that sits at index 0 or follows a character that is not a letter or digit. That means "Gas/Water" counts "water" as a word start, and "Broadband Postpaid" counts "post". Checking only the first occurrence would miss cases like "repost post" where the first hit is inside a word.

I could sort the suggestions with a comparator on the rank, but that would compute the rank inside comparisons and depends on the sort being stable to keep the source order. Instead I put each entry into one of three bucket lists as I walk mList and concatenate the buckets at the end. That is one pass and keeps the order within a tier. The tiers are indices from RANK_PREFIX up to RANK_NONE, so the bucket list is built by a loop over those constants and a RANK_NONE result is never stored. The two helpers, matchRank and startsWord, are private static methods on the adapter. They only need strings, and keeping them out of the anonymous Filter keeps performFiltering short. Tokens are split with a precompiled whitespace Pattern, which needs the java.util.regex.Pattern import. A regex split on every keystroke would otherwise recompile the expression each time.

Edge cases come next. The constraint is trimmed before use, and an empty query makes every name start with it, so everything lands in the prefix tier in source order. That matches what the present code does for an empty constraint, where every name contains "". A whitespace-only constraint such as two spaces now also trims to empty and yields every service. Today it would most likely match nothing and fall back to every service anyway, so the rows look the same, though count is now positive. Because startsWith on the empty string returns before the tokens are read, the single empty token that splitting "" produces is never used. Runs of spaces between words are harmless because the split treats them as one separator. A null constraint still builds nothing and leaves count at 0, so that branch and the fallback in publishResults stay as they are. Lower-casing still uses the default-locale toLowerCase on both sides, as before, so case behaviour does not shift.

Nothing public changes. The constructor signature, getView, getFilter, convertResultToString and the fallback to all of mList stay as they are. The two fragments that build this adapter for their category and service fields, passing the response data with R.id.tvItemName, keep compiling and get the new matching without any change on their side. The items published are still the same model objects, so whatever the fragments read from the selected item is unaffected. Any query that matched before still matches, because a contiguous substring contains each of its own tokens. Only the order among those hits can change, along with the extra hits for split or reordered words.

Several comments have to follow. The header comment describes the search only as searching the copy, so I extend it to say that every typed word must match and how hits are ranked. The comment in publishResults about clearing first still holds, but I note that the order given by addAll is the ranked order from the filter.

A test should pin down a few things. "post" against the three postpaid names must return "Postpaid" first and then the other two in source order. "elec bill" and "bill elec" must both find "Electricity Bill". A token found only mid-word, such as "paid" in "Postpaid", must land in the contains tier, behind a name where "paid" starts a word. A query with one missing token, like "elec water", must fall back to the full list. Empty and whitespace-only input must yield every service in the original order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a filterable dropdown of BBPS services from BBPSServiceListDataModel, one name per row.
  * Construction copies the incoming list into mList. The Filter searches that copy on each change
- * of input, and publishResults swaps the shown items to the matches, or back to every service when
- * none match. A picked suggestion is written into the field as the service's name.
+ * of input, requiring every typed word to occur in the name, and ranks the hits: names that begin
+ * with the whole input first, then names where each word starts a word of the name, then names that
+ * merely contain each word. publishResults swaps the shown items to the matches, or back to every
+ * service when none match. A picked suggestion is written into the field as the service's name.
  */
 package com.dalvitra.adapter;
 
@@ -19,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BBPSServiceDropDownItemAdapter extends ArrayAdapter<BBPSServiceListDataModel.BBPSServiceDataList> {
 
     List<BBPSServiceListDataModel.BBPSServiceDataList> mList;
     private LayoutInflater layoutInflater;
+
+    // Match quality, best first. Suggestions are grouped by rank and keep the source order within
+    // each group; RANK_NONE marks a name that is left out.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public BBPSServiceDropDownItemAdapter(Context context, int textViewResourceId, List<BBPSServiceListDataModel.BBPSServiceDataList> dataItem) {
         super(context, textViewResourceId, dataItem);
@@ -48,6 +59,37 @@
         return view;
     }
 
+    // Scores a lower-cased name against the lower-cased, trimmed query and its words. Every word
+    // must occur in the name, otherwise the name does not match at all.
+    private static int matchRank(String name, String query, String[] tokens) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    // True when some occurrence of token begins the name or follows a character that is not a
+    // letter or digit.
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -64,11 +106,22 @@
             FilterResults results = new FilterResults();
             // With a null constraint no suggestions are built, and count stays 0.
             if (constraint != null) {
+                // An empty query is a prefix of every name, so it keeps all services in order.
+                String query = constraint.toString().trim().toLowerCase();
+                String[] tokens = WHITESPACE.split(query);
+                List<List<BBPSServiceListDataModel.BBPSServiceDataList>> buckets = new ArrayList<>();
+                for (int rank = RANK_PREFIX; rank < RANK_NONE; rank++) {
+                    buckets.add(new ArrayList<BBPSServiceListDataModel.BBPSServiceDataList>());
+                }
+                for (BBPSServiceListDataModel.BBPSServiceDataList data : mList) {
+                    int rank = matchRank(data.getName().toLowerCase(), query, tokens);
+                    if (rank < RANK_NONE) {
+                        buckets.get(rank).add(data);
+                    }
+                }
                 ArrayList<BBPSServiceListDataModel.BBPSServiceDataList> suggestions = new ArrayList<>();
-                for (BBPSServiceListDataModel.BBPSServiceDataList data : mList) {
-                    if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(data);
-                    }
+                for (List<BBPSServiceListDataModel.BBPSServiceDataList> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 results.values = suggestions;
                 results.count = suggestions.size();
@@ -78,8 +131,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Items are cleared first so the matches replace the previous suggestions rather than
-            // extend them. For example, 3 matches after a full list of 10 leave exactly 3 rows.
+            // Items are cleared first so the ranked matches replace the previous suggestions rather
+            // than extend them, in the order the filter ranked them. For example, 3 matches after a
+            // full list of 10 leave exactly 3 rows.
             clear();
             if ((results != null) && (results.count > 0)) {
                 addAll((ArrayList<BBPSServiceListDataModel.BBPSServiceDataList>) results.values);
